Adding a message under a key that is already waiting in the resend queue stores a second entry instead of replacing the first. Both copies are then posted every 7 seconds, and the older copy still carries stale content. One confirmation for that key removes only one of them. The survivor keeps being resent until a further removal for the key arrives. This can happen for keys such as push registration or per-game keys.

The queue should hold at most one pending message per key. Re-adding under a queued key should send the newest content in place of the old entry and make it due right away, as a fresh add is today.

Today `addToSendingMsgCache` always builds a new `JSONMessage` stamped two milliseconds in the past, appends it and sorts. It never checks whether an entry with the same key is already waiting. `removeFromSendingMsgCache` walks the list and removes only the first entry whose key equals the argument, then breaks. So the two methods assume keys are unique, but nothing enforces it.

One part of the program already works around this. For "Authentication" it calls `removeFromSendingMsgCache` before `addToSendingMsgCache`. The other keys, such as "RegisterPush", "UnregisterPush", "GameCancel" plus a game id, and the game id strings, are added without that step. Those keys can repeat whenever the caller repeats the action before the first one is confirmed.

Here is an example. At time 10000 "RegisterPush" is added with content A. It is posted at once and moved to 16998. At 12000 the same key is added with content B, stamped 11998. That sorts it to the head, and the next check posts it and moves it to 18998. The list now holds A at 16998 and B at 18998, and both are resent every 7000 ms, the older one first. When the confirmation arrives, the single remove takes A, the first match. B stays and keeps being posted until another removal for the key comes. With a third add before any confirmation there would be three copies, and so on.

With the new lines, the second add finds A's entry by key. It overwrites `param` and `json` with B and sets `sendingTime` to 11998, so the entry is due now. After the sort the list holds one entry. The running loop posts B at its next check, and one confirmation removes it for good. If the key is not queued, a new entry is appended exactly as today. Callers see the same behaviour unless they repeat a key.

I could instead make `removeFromSendingMsgCache` delete every match. That would stop the endless resend after a confirmation. But until that confirmation arrives, both stale and fresh content would still go out every 7 seconds, and the queue would still grow with each repeat. Replacing on add prevents duplicates from forming, and it lets removal keep its first-match loop. I also keep the explicit remove-then-add for "Authentication" working unchanged: the remove empties the slot, and the add then appends.

Replacing in place means I update the existing object's fields rather than removing it and adding a new one. Resetting its due time to now minus two keeps the "a fresh add is posted at once" promise from the existing comment. The sort then moves it to the head. The running check is left alone: if no loop is running it starts one immediately as before, and otherwise the next 400 ms check posts the replaced entry.

Null keys need care. The lookup must not start throwing from `addToSendingMsgCache`, which today accepts a null key without complaint. So the private lookup returns null for a null key, and such messages are appended as before. The comment in `removeFromSendingMsgCache` has to change: the first match is now the only one for any non-null key, and the null restriction there still stands. The file header lists the queue's invariants, so it should also state the one-entry-per-key rule.

A test should add two messages under one key, then check two things: only the second content is posted, and a single removal leaves the queue empty so the next check ends the loop. A second test should add two different keys and confirm both stay queued. A third should add a null-keyed message and confirm it is still queued and posted.

@@ -3,7 +3,8 @@
  * a ResendMessageEvent on the default EventBus. A single self-rescheduling check runs on the
  * Handler's thread while the running flag is set; each check handles at most the head message and
  * ends the chain once the queue is empty. All state changes go through synchronized methods, and
- * entries leave only through removeFromSendingMsgCache or clear.
+ * entries leave only through removeFromSendingMsgCache or clear. Each non-null key is queued at
+ * most once: adding under a key that is still queued replaces that entry's content.
  */
 package io.talk.beta.talkiomobile.managers;
 
@@ -90,8 +91,18 @@
         LogUtils.LOGD(TAG, "addToSendingMsgCache");
         // Stamping the time 2 ms in the past makes the message already due, so the immediate
         // tryToSendMessages below posts it at once when no loop is running.
-        JSONMessage message = new JSONMessage(key, new Date().getTime() - 2, jsonMessage, param);
-        mMessages.add(message);
+        long dueTime = new Date().getTime() - 2;
+        JSONMessage queued = findByKey(key);
+        if (queued != null) {
+            // A message with this key is still waiting: send the newest content in its place
+            // instead of queuing a second copy that a single remove would leave behind.
+            LogUtils.LOGD(TAG, "Replace: " + queued.json);
+            queued.param = param;
+            queued.json = jsonMessage;
+            queued.sendingTime = dueTime;
+        } else {
+            mMessages.add(new JSONMessage(key, dueTime, jsonMessage, param));
+        }
         Collections.sort(mMessages);
 
         if (!running) {
@@ -106,13 +117,29 @@
 
         while (iter.hasNext()) {
             JSONMessage message = iter.next();
-            // Only the first message with this key is removed. key must not be null.
+            // Non-null keys are unique in the queue, so the first match is the only one.
+            // key must not be null.
             if (key.equals(message.key)) {
                 LogUtils.LOGD(TAG, "Remove: " + message.json);
                 iter.remove();
                 break;
             }
         }
+    }
+
+    /**
+     * Returns the queued message with this key, or null. A null key never matches.
+     */
+    private JSONMessage findByKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        for (JSONMessage message : mMessages) {
+            if (key.equals(message.key)) {
+                return message;
+            }
+        }
+        return null;
     }
 
     private synchronized void tryToSendMessages() {
